The relationship between channel kinds exists only as prose. A comment says that each base kind is followed by its predicted variant, and that red and blue have further variants with subtract green applied. Code that needs the predicted or subtract green counterpart of a kind has to do its own arithmetic on the numbers, and gets a wrong value for the palette kind without any warning. Please let callers ask this class for those counterparts, and whether a kind is one, with unsuitable values refused. Existing values and registered names must stay as they are.

The numeric layout of these kinds carries meaning. Kinds 0 to 7 are pairs, with the predicted variant at base + 1, and kinds 8 to 11 repeat the red and blue pairs with subtract green applied. At present that rule is written only in the comment on the private constructor, which is the last place someone using the constants would look. No operation in the class expresses it, so anything that wants to go from a plain kind to its predicted counterpart has to know the rule and write the arithmetic itself.

That arithmetic is easy to get almost right. Adding 1 works for a base kind, but applied to a kind that is already predicted it lands on the next base: BLUE_PREDICTOR is 7, and 7 + 1 is 8, which is RED_SUB_GREEN. Setting the low bit avoids that slip but still fails on PALETTE. PALETTE is 12, and 12 with the low bit set is 13, which is TOTAL_COUNT and not a kind at all. Used as an index into an array of TOTAL_COUNT elements it is out of bounds, and used as a plain label it is silently wrong.

I want the class that owns the numbers to own the rule. Two questions and two conversions cover what the layout describes: isPredicted and isSubtractGreen tell whether a kind is such a variant, while withPrediction and withSubtractGreen return the matching variant. I keep the kinds as plain int constants because other code probably uses them in switches and array indexes, and their numbers are also passed to the registrar. Turning them into a richer type would break such uses for little benefit.

A lookup table per conversion would also work, and it would not care about the numeric order. It would, however, be a second listing of the kinds to keep in step with the constants, whereas the pairing is already a documented property of the values. Bounded arithmetic is shorter and follows the stated rule directly. For subtract green I write the distance as RED_SUB_GREEN - RED instead of a bare 4, so the code says where the number comes from. It holds for blue as well, because both pairs appear in the same order in each group.

The two conversions treat a kind without a counterpart differently, and this is deliberate. Subtract green alters only red and blue, so for alpha, green and palette the sensible answer is the same kind back; a caller can then convert every channel of an image without special cases. A palette index, by contrast, has no predicted form in this list, and returning PALETTE unchanged would hide a mistake in the caller. So withPrediction throws IllegalArgumentException for it, and both conversions throw for negative numbers and for TOTAL_COUNT. The two questions simply answer false for anything that is not a kind, since "is this a predicted variant" has a truthful answer there.

The bound in isPredicted matters more than it looks. Testing only the low bit would report TOTAL_COUNT as predicted, because 13 is odd, and would do the same for negative odd numbers such as -1. Limiting the check to values from ALPHA up to but not including PALETTE rules out both.

Take BLUE_PREDICTOR first. Today the class offers nothing to call, and a caller has to know that the answer is 4 further on. With the new methods withSubtractGreen(7) gives 11, BLUE_PREDICTOR_SUB_GREEN, and withPrediction(7) gives 7 again, where a hand-written + 1 gives 8. Then take PALETTE: withSubtractGreen(12) gives 12, isPredicted(12) gives false, and withPrediction(12) throws with the value in its message, where the hand-written low bit gives 13.

The comments have to follow. The layout description moves from the constructor to the class, where it also names the start of each pair, since the methods now depend on it. The notes on GREEN, RED_SUB_GREEN, PALETTE and TOTAL_COUNT gain a few words on how each behaves, so that someone renumbering or inserting a kind notices that the order is relied upon. No constant changes its value, and the registration call stays exactly as it is, so code using the constants sees no difference.

A test should run through all kinds from 0 to 12 and pin each result against the named constants, not against the same arithmetic. It should also check that applying either conversion twice equals applying it once, that the order of the two conversions does not matter for red and blue, and that -1, PALETTE and TOTAL_COUNT are refused by withPrediction, while withSubtractGreen refuses only -1 and TOTAL_COUNT of those three.

@@ -4,12 +4,14 @@
 
 /**
  * Channel kinds.
+ *
+ * <p>Kinds 0 to 7 come in pairs: alpha at 0, green at 2, red at 4 and blue at 6, each followed by
+ * its predicted variant at base + 1. Kinds 8 to 11 repeat the red and blue pairs, in the same
+ * order, with subtract green applied. The palette kind stands alone. The static methods of this
+ * class rely on that layout, so that callers need not.
  */
 public final class ChannelKind extends EnumBase {
-    /**
-     * Kinds 0 to 7 come in pairs: each even base kind is followed by its predicted variant at base
-     * + 1. Kinds 8 to 11 repeat the pairing for red and blue with subtract green applied.
-     */
+    /** Holds constants and static methods only. */
     private ChannelKind() {
     }
 
@@ -19,7 +21,7 @@
     /** Alpha channel, predicted. */
     public static final int ALPHA_PREDICTOR = 1;
 
-    /** Green channel. */
+    /** Green channel. Subtract green leaves it as it is, so it has no such variant. */
     public static final int GREEN = 2;
 
     /** Green channel, predicted. */
@@ -37,7 +39,7 @@
     /** Blue channel, predicted. */
     public static final int BLUE_PREDICTOR = 7;
 
-    /** Red with subtract green applied. */
+    /** Red with subtract green applied. First of the subtract green kinds. */
     public static final int RED_SUB_GREEN = 8;
 
     /** Red prediction with subtract green applied. */
@@ -49,10 +51,10 @@
     /** Blue prediction with subtract green applied. */
     public static final int BLUE_PREDICTOR_SUB_GREEN = 11;
 
-    /** Palette index. */
+    /** Palette index. Has neither a predicted nor a subtract green variant. */
     public static final int PALETTE = 12;
 
-    /** Total number of channel kinds. */
+    /** Total number of channel kinds. Not a kind itself. */
     public static final int TOTAL_COUNT = 13;
 
 
@@ -85,4 +87,42 @@
     static {
         EnumBase.register(new ChannelKindRegistrar());
     }
+
+    /** Returns whether the value is a predicted kind. False for values that are not a kind. */
+    public static boolean isPredicted(int kind) {
+        return kind >= ALPHA && kind < PALETTE && (kind & 1) != 0;
+    }
+
+    /** Returns whether the value is a kind with subtract green applied. */
+    public static boolean isSubtractGreen(int kind) {
+        return kind >= RED_SUB_GREEN && kind < PALETTE;
+    }
+
+    /**
+     * Returns the predicted variant of a kind. A kind that is already predicted is returned as is.
+     *
+     * @throws IllegalArgumentException if there is no such variant, as for {@link #PALETTE}
+     */
+    public static int withPrediction(int kind) {
+        if (kind < ALPHA || kind >= PALETTE) {
+            throw new IllegalArgumentException("No predicted variant for channel kind: " + kind);
+        }
+        return kind | 1;
+    }
+
+    /**
+     * Returns the kind to use once subtract green is applied. Only plain red and blue kinds change;
+     * every other kind is returned as is.
+     *
+     * @throws IllegalArgumentException if the value is not a channel kind
+     */
+    public static int withSubtractGreen(int kind) {
+        if (kind < ALPHA || kind > PALETTE) {
+            throw new IllegalArgumentException("Not a channel kind: " + kind);
+        }
+        if (kind < RED || kind > BLUE_PREDICTOR) {
+            return kind;
+        }
+        return kind + (RED_SUB_GREEN - RED);
+    }
 }
